Tidy up how login data is saved to local storage, without changing what is saved. The module status code looks up the same list entry again for every module it handles, so each mapping is buried in repeated text. The code that stores the login response builds three kinds of rows in one long, deeply nested block, and spells out its two bookkeeping rows separately although only their names differ. Each mapping and each kind of row should be stated once and be easy to read. Stored rows, their order, failure behaviour and existing calls must stay the same.

There are two separate pieces of awkwardness here, and both come from repetition. The first is the loop that copies module statuses onto the user record. It walks moduleDetails by index, and that index is used for nothing except fetching the current entry. The switch fetches the entry to read its id, and then every one of the thirteen cases fetches it again to read its status.

The cost is mostly in reading. What matters in each case is the pairing of an id with a setter, for example 15 with setAttendanceStatus. Today each pairing sits beside moduleDetails.get(i).getModuleStatus(), so the distinctive part of the line is shorter than the part that never varies. Anyone adding a module has to copy that expression once more.

The second piece is the body of execute. It fills a PrivilegeRealm, walks the "mapOptions" array to fill NearByPlaces rows, and then writes two ListCountsRealm rows. All of this sits inside a try, inside a method, inside an anonymous class, so the lines start far to the right and the sequence of the writes is hard to take in at a glance.

The two ListCountsRealm writes are the clearest duplication. Both pass 1, 0 and Utils.getCurrentDateTime(), and both go through copyToRealmOrUpdate. Only the name differs: "PrivilegeRealm" in one, "LastDataDownload" in the other. If the shape of such a row ever changes, both lines have to change together, and nothing in the code enforces that.

For the loop, I iterate over the entries directly and name the current one moduleDetail. The switch reads moduleDetail.getId() and each case passes moduleDetail.getModuleStatus() to its setter. I considered pulling the status into a local before the switch, but that would read it even for ids that match no case. Reading it inside the case keeps the present behaviour exactly, and the line is already short enough.

I also considered replacing the switch with a map from id to setter. That removes the break lines, but it adds a structure to build and a level of indirection for thirteen fixed pairs. The switch is already the plainest table available here, so I keep it, with its ids and their order untouched.

Take a list with one entry of id 15 and status 1. The present loop fetches entry 0 to get 15, fetches it again to get 1, and calls setAttendanceStatus with 1. The new loop gets the same entry once, reads 15, then 1, and makes the same call. An entry with id 99 matches no case in either form and changes nothing. If id 15 appears twice, with status 1 and then 0, both forms visit the entries in list order and end on 0.

For the stored rows, I give each kind its own private static method: savePrivilege, saveNearByPlaces and saveListCount. The body of execute then reads as the four writes in order. They take the Realm that execute receives as an argument, so everything is still written through the same instance. None of them opens a Realm or starts a transaction of its own.

The order of reading matters in one spot. At present jsonObject.getJSONArray("mapOptions") runs only after the privilege row has been copied. If I fetched the array up front, which looks tidy, a response without that key would fail before the privilege row was written. So I fetch it in the call to saveNearByPlaces, after savePrivilege has returned, and say why in a comment, because the dependency is easy to break by accident.

A concrete case is a response of {"mapOptions":[{"near_by_types":"bank"},{}]}. Today it stores a privilege row with id 1, a nearby row with id 0 and type "bank", a nearby row with id 1 and an empty type, and then the two count rows. The new methods use the same keys, the same loop bound and the same optString call, so they store the same rows in the same order. With the response {} both forms copy the privilege row, throw on the missing array, and reach the existing catch before any nearby or count row is written.

The failure path inside execute stays where it is. Calls such as getJSONObject throw JSONException, which is checked, so saveNearByPlaces has to declare it and the class needs that import. I do not want a catch inside the helper: it would swallow the failure, and execution would go on to write the count rows, which does not happen now. Letting the exception travel up to the existing catch keeps the stopping point the same.

I also leave the timestamps alone. The privilege row and each count row ask Utils.getCurrentDateTime() for their own value today, and the helpers still do so when they run. Sharing one value across the rows would be neater in some ways, but it could alter stored data slightly, and that does not belong in a change whose purpose is to keep results identical.

Nothing changes for callers. The login and logout screens pass a serialised response to savePrivilegeAndNearBy and keep the record that saveModulesStatus returns, and both methods keep their names and parameters. The helpers are private, so they add nothing to what other code can call. The opening comment speaks of "the two methods", which stops being accurate once there are more, so I reword it to say the two public ones and mention the helpers.

A test should pin the behaviours most easily lost in this kind of tidying. For statuses, I would feed one entry for each of the thirteen ids with distinct values where the setters allow it, plus an unknown id and a repeated id. For storage, I would use a response with two map options, one lacking "near_by_types", and a response with no "mapOptions", checking that the second leaves the privilege row and no newly written count rows. The storage cases probably need a Realm set up on a device or an in-memory configuration, which still has to be checked.

@@ -2,8 +2,8 @@
  * Writes login-time data to local storage. One method copies per-module status values from a
  * server module list onto a user record. The other parses a JSON response and, in one Realm
  * transaction, writes a single privilege row holding the full JSON, one nearby-places row per
- * "mapOptions" entry, and two timestamped count rows. The two methods share no state, so either
- * can be called first.
+ * "mapOptions" entry, and two timestamped count rows. The two public methods share no state, so
+ * either can be called first. The private helpers each write one kind of row for the second one.
  */
 package com.talmetro.kprov2.models.newLoginFlow;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveLoginDetails {
@@ -38,49 +39,49 @@
         }
 
         // module ids as sent by the server
-        for (int i = 0; i < moduleDetails.size(); i++) {
+        for (ModuleDetail moduleDetail : moduleDetails) {
             // Example: an entry with id 15 and status s leaves attendance status at s; an entry
             // with id 99 matches no case and changes nothing.
-            switch (moduleDetails.get(i).getId()) {
+            switch (moduleDetail.getId()) {
                 case 27:
-                    userDetailsRealm.setBeatStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setBeatStatus(moduleDetail.getModuleStatus());
                     break;
                 case 15:
-                    userDetailsRealm.setAttendanceStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setAttendanceStatus(moduleDetail.getModuleStatus());
                     break;
                 case 6:
-                    userDetailsRealm.setTrackingStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setTrackingStatus(moduleDetail.getModuleStatus());
                     break;
                 case 3:
-                    userDetailsRealm.setOrderStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setOrderStatus(moduleDetail.getModuleStatus());
                     break;
                 case 25:
-                    userDetailsRealm.setLeaveMngmtStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setLeaveMngmtStatus(moduleDetail.getModuleStatus());
                     break;
                 case 36:
-                    userDetailsRealm.setNotificationStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setNotificationStatus(moduleDetail.getModuleStatus());
                     break;
 
                 case 38:
-                    userDetailsRealm.setConnectStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setConnectStatus(moduleDetail.getModuleStatus());
                     break;
                 case 37:
-                    userDetailsRealm.setEmiCalculatorStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setEmiCalculatorStatus(moduleDetail.getModuleStatus());
                     break;
                 case 8:
-                    userDetailsRealm.setJobStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setJobStatus(moduleDetail.getModuleStatus());
                     break;
                 case 21:
-                    userDetailsRealm.setFormStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setFormStatus(moduleDetail.getModuleStatus());
                     break;
                 case 34:
-                    userDetailsRealm.setToolytDotStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setToolytDotStatus(moduleDetail.getModuleStatus());
                     break;
                 case 18:
-                    userDetailsRealm.setOpportunityStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setOpportunityStatus(moduleDetail.getModuleStatus());
                     break;
                 case 31:
-                    userDetailsRealm.setLeaderStatus(moduleDetails.get(i).getModuleStatus());
+                    userDetailsRealm.setLeaderStatus(moduleDetail.getModuleStatus());
                     break;
 
             }
@@ -106,36 +107,12 @@
                 public void execute(Realm realmBG) {
 
                     try {
-                        PrivilegeRealm privilegeRealm = new PrivilegeRealm();
-                        // The fixed key 1 makes copyToRealmOrUpdate overwrite the same privilege
-                        // row on each call instead of adding one.
-                        privilegeRealm.setId(1);
-                        privilegeRealm.setContent(jsonObject.toString());
-                        privilegeRealm.setType(1);
-                        privilegeRealm.setLastUpdatedDateTime(Utils.getCurrentDateTime());
-                        realmBG.copyToRealmOrUpdate(privilegeRealm);
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("mapOptions");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-
-                            NearByPlaces nearByPlaces = new NearByPlaces();
-                            // Row ids follow array position. A three-entry array writes ids 0, 1
-                            // and 2, overwriting rows with those ids from earlier calls.
-                            nearByPlaces.setId(i);
-                            // optString returns an empty string when an entry has no
-                            // "near_by_types" key, so such entries are still stored.
-                            nearByPlaces.setNearByTypes(jo.optString("near_by_types"));
-                            realmBG.copyToRealmOrUpdate(nearByPlaces);
-                        }
-
-                        // Stores a bookkeeping row named "PrivilegeRealm", stamped with the
-                        // current time from Utils.
-                        realmBG.copyToRealmOrUpdate(new ListCountsRealm("PrivilegeRealm", 1, 0, Utils.getCurrentDateTime()));
-
-                        // Stores a second bookkeeping row, "LastDataDownload", with the same
-                        // current-time stamp.
-                        realmBG.copyToRealmOrUpdate(new ListCountsRealm("LastDataDownload", 1, 0, Utils.getCurrentDateTime()));
+                        savePrivilege(realmBG, jsonObject);
+                        // "mapOptions" is read only after the privilege row is copied, so a
+                        // response without it still leaves that row saved.
+                        saveNearByPlaces(realmBG, jsonObject.getJSONArray("mapOptions"));
+                        saveListCount(realmBG, "PrivilegeRealm");
+                        saveListCount(realmBG, "LastDataDownload");
 
                     } catch (Exception e) {
                         System.out.println("Privileges save error " + e.getMessage());
@@ -153,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Stores the full response as the single privilege row. Must run inside a transaction.
+     */
+    private static void savePrivilege(Realm realm, JSONObject response) {
+        PrivilegeRealm privilegeRealm = new PrivilegeRealm();
+        // The fixed key 1 makes copyToRealmOrUpdate overwrite the same privilege row on each call
+        // instead of adding one.
+        privilegeRealm.setId(1);
+        privilegeRealm.setContent(response.toString());
+        privilegeRealm.setType(1);
+        privilegeRealm.setLastUpdatedDateTime(Utils.getCurrentDateTime());
+        realm.copyToRealmOrUpdate(privilegeRealm);
+    }
+
+    /**
+     * Stores one row per map option. Must run inside a transaction. An entry that is not a JSON
+     * object throws, leaving the rows before it copied.
+     */
+    private static void saveNearByPlaces(Realm realm, JSONArray mapOptions) throws JSONException {
+        for (int i = 0; i < mapOptions.length(); i++) {
+            JSONObject mapOption = mapOptions.getJSONObject(i);
+
+            NearByPlaces nearByPlaces = new NearByPlaces();
+            // Row ids follow array position. A three-entry array writes ids 0, 1 and 2,
+            // overwriting rows with those ids from earlier calls.
+            nearByPlaces.setId(i);
+            // optString returns an empty string when an entry has no "near_by_types" key, so such
+            // entries are still stored.
+            nearByPlaces.setNearByTypes(mapOption.optString("near_by_types"));
+            realm.copyToRealmOrUpdate(nearByPlaces);
+        }
+    }
+
+    /**
+     * Stores a bookkeeping row with the given name, stamped with the current time from Utils.
+     * Must run inside a transaction.
+     */
+    private static void saveListCount(Realm realm, String name) {
+        realm.copyToRealmOrUpdate(new ListCountsRealm(name, 1, 0, Utils.getCurrentDateTime()));
+    }
 }
